The hourly chime test waits for playback with a bare counting loop that gives up silently. If the song never starts, the test fails later on a tone count or on a null pointer, far from the real cause. Some of its assertions also only say true or false when they fail: whether the tone list is empty, and whether the spoken text matches. The time-zone helper does its arithmetic on raw millisecond literals that are hard to check by eye. The test should say plainly what it waits for and report actual values when a check fails. It should keep every check it has now.

The test that matters here is the hourly chime one. It turns on the chime and spoken-hour switches and announces once with nothing playing, expecting silence. Then it starts the song, announces again and expects one tone and a sentence of the form "Son las HH:00". Between the two halves it waits for the player with a loop: up to 500 times, while `activity.audioPlayer.isPlaying()` is false, it idles the main looper for `Duration.ofMillis(10)`. When the loop runs out it simply falls through.

That silent exit is the main awkwardness. If playback never begins, the next failure is `assertEquals(1, ShadowToneGenerator.getPlayedTones().size())` reporting 0. That points at the chime code rather than at the player. Worse, if the chime did fire but nothing was spoken, `getLastSpokenText()` returns null and `.matches(...)` throws a NullPointerException instead of an assertion. The wait is a real precondition of the second half. It deserves its own name and its own failure message.

I want a small private helper that idles the main looper in ten-millisecond steps until a `BooleanSupplier` holds. It fails with a given message once a given `Duration` has passed. I prefer expressing the budget as a duration over keeping the iteration count. "500 iterations of 10 ms" needs multiplying in the head, while `Duration.ofSeconds(5)` says the same thing directly. The loop keeps a `waited` duration starting at `Duration.ZERO`. Each round it checks the condition first. If the condition is still false, it asserts that `waited` is below the limit, idles one step and adds the step to `waited`. With a 5-second limit, idles happen at waited values 0 through 4990 ms, which is exactly 500 idles, as today. Only after the 500th idle does a false condition turn into a failure. So the budget is unchanged. What changes is that running out becomes an assertion with the message "the song never started playing" instead of falling through.

I pass the condition as a lambda, `() -> activity.audioPlayer.isPlaying()`, rather than a method reference. A method reference would bind whatever object `audioPlayer` holds at the moment of the call. The original loop reads the field afresh each time, and the lambda keeps that behaviour in case the activity swaps its player while preparing the song. `BooleanSupplier` comes from `java.util.function`, so the only new import is that interface. `Duration` is already imported for the idling step.

Next come the two assertions that hide their values. `assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty())` throws a bare AssertionError with no message when it fails. `assertEquals(0, ShadowToneGenerator.getPlayedTones().size())` checks exactly the same thing and reports how many tones actually sounded. It also mirrors the later `assertEquals(1, ...)` on the same collection, so the two halves of the test read alike. For the spoken text, I read `getLastSpokenText()` into a local. I assert it is not null with the message "nothing was spoken". Then I assert the pattern match with a message that includes the text itself, so a wrong format such as "Son las 9:00" shows up in the report. That sharpens the check without loosening it: the regex stays character for character, and a null now fails as an assertion rather than crashing.

The first `assertNull(shadowOf(activity.textToSpeech).getLastSpokenText())` already reports the unexpected value on failure, so I leave it alone. The same goes for the preference assertions in both tests. They compare plain values and stay as they are.

The time-zone helper is the last place. It computes `(int) (5000 - System.currentTimeMillis() % 3_600_000)` inline inside the `SimpleTimeZone` constructor. The numbers are correct but bare. I split it into a `sinceFullHour` value taken modulo `Duration.ofHours(1).toMillis()` and an offset of `Duration.ofSeconds(5).toMillis()` minus that value. Then I pass the offset with the same ID "hh:00:05". The arithmetic is identical in type and result. For example, if the current millis modulo an hour is 1_234_567, both forms give an offset of 5000 − 1_234_567 = −1_229_567 ms. In that zone the present instant reads five seconds past a full hour. If the millis modulo an hour is 3_000, both give 2_000. The cast to int stays, because `SimpleTimeZone` takes an int offset, and the values lie within one hour either side of zero.

I considered dropping the time-zone trick entirely and injecting a clock into the activity. That would reach into `MainActivity`, which other code depends on, and is a different change. This task stays inside the test and only makes its idioms say what they mean. I also considered a generic retry utility shared with other tests. But the waiting here is tied to this test's own precondition, the song playing, and a private helper next to `announce` is enough.

Nothing observable to the rest of the program changes. Both test methods keep their names and their assertions, and the comments about the chime loop waiting a quarter hour and about announcements falling on a full hour remain true, since the zone is set the same way. When everything works, the test passes exactly as before. When something breaks, the failure now names the missing playback, the count of unexpected tones, or the text that was actually spoken.

@@ -14,6 +14,7 @@
 import java.time.Duration;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.json.JSONObject;
@@ -70,26 +71,37 @@
         shadowOf(activity.textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         fiveSecondsPastAFullHour();
         announce(activity);
-        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
         assertNull(shadowOf(activity.textToSpeech).getLastSpokenText());
 
         Screen.click(activity, "Inicio");
         Screen.click(activity, "Reproducir");
-        for (int i = 0; i < 500 && !activity.audioPlayer.isPlaying(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        idleUntil(() -> activity.audioPlayer.isPlaying(), Duration.ofSeconds(5), "the song never started playing");
         announce(activity);
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
-        assertTrue(shadowOf(activity.textToSpeech).getLastSpokenText().matches("Son las \\d\\d:00"));
+        String spoken = shadowOf(activity.textToSpeech).getLastSpokenText();
+        assertNotNull("nothing was spoken", spoken);
+        assertTrue("unexpected announcement: " + spoken, spoken.matches("Son las \\d\\d:00"));
     }
 
     /** Sets the time zone in which this instant is five seconds past a full hour. */
     private static void fiveSecondsPastAFullHour() {
-        TimeZone.setDefault(new SimpleTimeZone((int) (5000 - System.currentTimeMillis() % 3_600_000), "hh:00:05"));
+        long sinceFullHour = System.currentTimeMillis() % Duration.ofHours(1).toMillis();
+        int offset = (int) (Duration.ofSeconds(5).toMillis() - sinceFullHour);
+        TimeZone.setDefault(new SimpleTimeZone(offset, "hh:00:05"));
     }
 
     /** What the alarm loop runs at each announcement time. */
     private static void announce(MainActivity activity) throws InterruptedException {
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, next) -> MainActivity.announceTime(activity, next));
     }
+
+    /** Idles the main looper in steps of ten milliseconds until the condition holds, failing once the limit passes. */
+    private static void idleUntil(BooleanSupplier condition, Duration limit, String failure) {
+        Duration step = Duration.ofMillis(10);
+        for (Duration waited = Duration.ZERO; !condition.getAsBoolean(); waited = waited.plus(step)) {
+            assertTrue(failure, waited.compareTo(limit) < 0);
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+        }
+    }
 }
